The sideways lists, such as the product image gallery, stop wherever the finger or a fling leaves them. Usually an item ends up cut in half at the left edge and its neighbour is cut at the right. For galleries we want an opt-in way, `setSnapToItems(true)`, to make the list come to rest with an item against the left padding, or at the very end of the list when the last items cannot reach that far. Drags, flings and touches that interrupt a fling should all end aligned. Lists that do not opt in must behave exactly as they do now.

Today the scroll position is a free integer between 0 and maxScroll. A drag moves it through moveTo with the raw dx from onScroll. A fling hands the same range to scroller.fling, and computeScroll feeds each frame back into moveTo. Nothing looks at where the children end up when the motion stops. The resting position is simply the last value moveTo received: either the finger's final offset or the Scroller's natural end point. For a gallery of images of similar width, that almost always leaves one image partly scrolled off the left and another partly clipped on the right.

The positions where the list can rest neatly are already implied by setSelection. It computes getChildAt(position).getLeft() - getPaddingLeft() + scrollPos, which is the scroll that puts that child's left edge at the content edge. The items near the end cannot reach that edge, because onLayout clamps scrollPos to maxScroll. So the valid stops are each child's value from that formula, limited to maxScroll. maxScroll is then itself a stop, and it shows the tail of the list flush against the right padding. I will write this once as nearestStop(target). It starts with maxScroll as the best candidate, walks the children computing their clamped stops, and keeps whichever is closest to target. On a tie it keeps the earlier candidate, and maxScroll is the first one tried.

Take the example from onLayout's comment: a 400-pixel view with 10 padding on each side, so 380 pixels are visible. Say it holds three children 300 wide, so the total is 900 and maxScroll is 520. At rest their lefts are 10, 310 and 610 minus scrollPos, which gives stops of 0, 300 and min(600, 520) = 520. Suppose the user drags to scrollPos 170 and lifts. Under the present lines the list stays at 170: child 0 spans -160 to 140 and child 1 spans 140 to 440, clipped at 390. Under the new lines with snapping on, nearestStop(170) compares 520 (350 away), 0 (170 away) and 300 (130 away). It picks 300, so child 1 glides to a left edge of 10 and its right edge lands at 310.

There are three ways motion can end, and each needs its own handling. A fling is the easy one. scroller.fling already computes a natural end, which getFinalX reports. With snapping on, I replace that end with nearestStop(scroller.getFinalX()) through setFinalX. The fling keeps the user's speed and deceleration and simply finishes on a stop. If a fling's natural end is 480, the candidates are 520 (40 away), 0 and 300 (180 away), so it ends at 520, the end of the list. If the natural end is 400, it ends at 300, because 300 is 100 away and 520 is 120 away. Both stops lie inside the 0 to maxScroll range the fling was started with, so the Scroller's own clamping does not fight the new end.

The second case is a drag released too slowly to count as a fling. The GestureDetector reports no up event to the listener in that case, so I cannot hook it from the SimpleOnGestureListener. dispatchTouchEvent already sees every event before the children do, so I look there. After the detector has run, an ACTION_UP or ACTION_CANCEL with snapping on triggers a settle if scroller.isFinished(). I compare against ev.getAction() masked with MotionEvent.ACTION_MASK so that pointer bits in the action do not matter. The isFinished check is what tells the cases apart. When the up event produces a fling, onFling runs inside detector.onTouchEvent before my check and leaves the Scroller running, already aimed at a stop, so I must not overwrite it. When no fling starts, the Scroller is idle and the list is wherever the drag left it.

The third case is a touch that stops a running fling. onDown calls scroller.forceFinished(true), so the list freezes wherever the fling happened to be, probably between stops. The same up-or-cancel check covers this: the Scroller is finished by then, so the touch settles the list when the finger lifts. A plain tap on an already aligned list reaches the same code. There nearestStop returns scrollPos itself, and settle does nothing because it only starts a scroll when the target differs from scrollPos. The tap's performItemClick from onSingleTapUp is unaffected, since it happens inside the detector before my check.

The settle itself should glide rather than jump, so it goes through the Scroller as well. settle calls scroller.startScroll from scrollPos by target - scrollPos over a short fixed duration, held in a new SETTLE_DURATION constant of 250 milliseconds, and invalidates. computeScroll then drives moveTo frame by frame exactly as it does for a fling. This reuse is why I prefer the Scroller over offsetting the children in one step from dispatchTouchEvent. Another touch during the glide hits onDown's forceFinished, the same as it would during a fling. The comment in computeScroll says frames continue until the fling ends, and that becomes incomplete, so it should mention the settle too.

I considered computing the stops from measured widths, walking getMeasuredWidth the way onLayout does for maxScroll. That would duplicate the layout arithmetic, and it would be wrong between layouts, because moveTo shifts children with offsetLeftAndRight without a new layout. Reading getLeft and adding scrollPos back works at any moment. The current child lefts already include the current offset, so left minus padding plus scrollPos gives the same number whether or not a layout has happened since the last drag. setSelection relies on exactly this, and sharing the reasoning keeps the two consistent.

Snapping must be opt-in. The views with galleries are one kind of caller, but other callers set adapters for colour and size lists, where free scrolling is probably what they expect. Changing the default would alter every one of them. So snapToItems starts false, and every new branch is guarded by it. With it false, onFling calls fling and invalidate exactly as before, dispatchTouchEvent returns the same value, and nothing else runs. The setter is public so the gallery screens can turn it on. A matching isSnapToItems getter costs little. When the flag is switched on while the Scroller is idle, the setter settles at once. Otherwise a list already sitting between items would stay there until the next touch. Before the first layout there are no children, nearestStop returns maxScroll, which is 0, and scrollPos is 0, so nothing happens.

A few edges remain. An empty list has maxScroll 0 and no children, so every target maps to 0. A list narrower than the view also has maxScroll 0, and every child stop clamps to 0, so snapping leaves it alone. A data change that alters widths can leave scrollPos between stops after onLayout's clamp. I am not snapping inside onLayout, because a layout can arrive in the middle of a drag, and the scrolling flag stays true after the finger lifts until the next onDown, so it cannot tell me whether a finger is down. The next touch aligns the list again, which is acceptable.

setSelection needs no change. Its target is a child's stop by construction, clamped to maxScroll by moveTo, so it already lands on a point that nearestStop would accept. setAdapter resets scrollPos to 0, which is child 0's stop, so a fresh adapter starts aligned.

The file's header comment and the class Javadoc both describe how motion works and what the list offers. Each gains a sentence about the snapping option, so that a reader of onFling or dispatchTouchEvent knows why those lines consult snapToItems.

A test should pin down the examples above with a 400-wide view, 10 padding and three 300-wide children. With snapping on, a release at 170 ends at 300, a fling whose natural end is 480 finishes at 520, and one ending at 400 finishes at 300. With snapping off, the same release stays at 170. A tap on an aligned list should still deliver exactly one item click and leave scrollPos unchanged.

@@ -3,7 +3,9 @@
  * every child, offering the old child at the same index for reuse, and onLayout places the
  * children side by side, shifted left by scrollPos, and works out maxScroll. Drags and flings go
  * through moveTo, which offsets the children directly without a new layout. A fling runs on the
- * Scroller and advances in computeScroll on each frame.
+ * Scroller and advances in computeScroll on each frame. With snapping on, a fling is aimed at the
+ * nearest item stop, and a lifted or cancelled touch that leaves no fling running glides there
+ * through the Scroller as well.
  */
 package com.zalderio.sportscorner.views;
 
@@ -22,7 +24,9 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. Every item of the adapter gets
- * its view (the lists here are short); a tap on an item goes to the OnItemClickListener.
+ * its view (the lists here are short); a tap on an item goes to the OnItemClickListener. With
+ * setSnapToItems(true) the list comes to rest with an item at the left edge, or at the end of the
+ * list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +36,10 @@
 	/** How far the items are scrolled to the left, 0 to maxScroll. */
 	private int scrollPos;
 	private int maxScroll;
+	/** How long a settle onto an item stop takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** Whether drags and flings end on an item stop; off by default. */
+	private boolean snapToItems;
 	private final Scroller scroller;
 	private final GestureDetector detector;
 
@@ -79,6 +87,11 @@
 				// the scroll position. The fling stays within 0 to maxScroll and runs through
 				// computeScroll.
 				scroller.fling(scrollPos, 0, (int) -vx, 0, 0, maxScroll, 0, 0);
+				if (snapToItems) {
+					// The fling keeps its speed and ends on the stop nearest to where it would
+					// have come to rest. The stop lies within 0 to maxScroll as well.
+					scroller.setFinalX(nearestStop(scroller.getFinalX()));
+				}
 				invalidate();
 				return true;
 			}
@@ -125,6 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes the list come to rest with an item at the left edge (or at the end of the list, for
+	 * the items that cannot reach the edge) after a drag or a fling, instead of wherever the
+	 * finger left it. Off by default.
+	 */
+	public void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+		if (snap && scroller.isFinished()) {
+			// A list already resting between items is aligned at once.
+			settle();
+		}
+	}
+
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+
 	/** Scrolls the item to the left edge (as far as the list goes). */
 	@Override
 	public void setSelection(int position) {
@@ -208,10 +238,38 @@
 		invalidate();
 	}
 
+	/**
+	 * The scroll position nearest to target at which the list can rest: each item's left edge at
+	 * the content edge, limited to maxScroll, which is itself the stop for the items that cannot
+	 * reach the edge. A tie keeps the earlier candidate, maxScroll being tried first.
+	 */
+	private int nearestStop(int target) {
+		int best = maxScroll;
+		for (int i = 0; i < getChildCount(); i++) {
+			// The same sum as in setSelection: the child's distance from the content edge plus
+			// the present scroll.
+			int stop = Math.min(maxScroll, getChildAt(i).getLeft() - getPaddingLeft() + scrollPos);
+			if (Math.abs(stop - target) < Math.abs(best - target)) {
+				best = stop;
+			}
+		}
+		return best;
+	}
+
+	/** Glides from the present position to the nearest stop, through computeScroll. */
+	private void settle() {
+		int target = nearestStop(scrollPos);
+		if (target != scrollPos) {
+			scroller.startScroll(scrollPos, 0, target - scrollPos, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// Called while drawing. moveTo invalidates, so frames continue until the fling ends.
+			// Called while drawing. moveTo invalidates, so frames continue until the fling or the
+			// settle ends.
 			moveTo(scroller.getCurrX());
 		}
 	}
@@ -220,6 +278,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event before the children do, including events a child consumes.
 		boolean handled = detector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A lifted or cancelled touch that leaves no fling running would stop the list between
+		// items; a fling started by this event is already aimed at a stop by onFling.
+		if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
+			settle();
+		}
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 
